Every time a row of the latest transactions list is bound with an amount, the adapter goes back to the application's resources for the same two text sizes, and it fetches the row's operation from the list again just to pick the image. None of those answers differ from row to row, so scrolling the dashboard repeats work for nothing. Binding a row should do only the work that depends on that row. Dates, descriptions, amounts, the dash and images must look exactly as they do now, and the adapter must be constructed as before.

Binding is the hot path here, since it runs for each row that scrolls into view, including recycled ones. For a row with an amount, the present code walks from MobileApplicationClass.getInstance() through getContext() and getResources() twice, and calls getDimensionPixelSize on each walk. The ids are fixed: R.dimen.dashboard_amount_text_size and R.dimen.dashboard_amount_small_text_size. Nothing about the row takes part in either lookup, so every bind asks the same question and gets the same pair of integers.

The second repeat is smaller. The call that sets the thumbnail passes operationsList.get(position), although the method already holds the row's operation in item and has just used it for the amount. For an array-backed list that is cheap, but the field is typed only as List, so the cost depends on what the caller hands in. Passing item removes the question and guarantees that the text and the image of a row come from one and the same object.

I resolve both sizes in the adapter's constructor and keep them in final int fields. The alternative that suggests itself is to read them in the view holder, but that still repeats the lookup for every holder created, for values that belong to the list as a whole. A static field would go the other way and outlive the screen, which is wrong for a dimension that can follow the user's font scale. One pair per adapter sits between the two, and final fields mean binding can never see an unset size.

I keep the source of the sizes as it is: the application context's resources, not those of a row's view. The two can carry different configurations, so switching would risk a different pixel value in the name of speed. With the same Resources and the same ids, convertAmountInTwoSizesString receives the arguments it receives today. The formatting of the amount itself stays in the bind, because it depends on the row. Remembering formatted text per operation would save more, but the constructor keeps the caller's list as it is, so an operation could change underneath a remembered string and leave a stale amount on screen.

Take a device where the two dimensions resolve to 48 and 32 pixels, and a dashboard that binds twenty rows with non-zero amounts. Under the present lines that is forty dimension lookups, each preceded by its own walk to the resources, and each row ends up passing 48 and 32. Under the new lines there are two lookups when the adapter is built and none during the twenty binds, and each row still passes 48 and 32.

A row that has no amount to show gets "-" and reads no dimension today; that branch is untouched. What shifts is that the two lookups now happen even for a list that holds only such rows, or no rows at all. Two lookups per adapter is a price I accept for a bind without any.

The timing has one consequence worth stating. Today a font scale change is picked up at the next bind, whereas now it is picked up when the next adapter is built. By default Android recreates the activity on such a change, and DashboardLatestTransactionsFragment builds its adapter with new, so a fresh one probably follows. It still has to be checked that the hosting activity does not handle that configuration change itself. The constructor also now needs the application instance to exist, which should hold for any adapter created from a running fragment.

The constructor's parameters do not change, so the fragment's call with itself and its operation list compiles as it is. The comments on the text sizes and on the image lookup would become false, so they change along with the code. A test should bind several rows with amounts and check that the dimensions are read only during construction, that a non-zero amount still gets both sizes in the same order, large before small, and that the image helper receives the operation at the bound position.

@@ -8,6 +8,7 @@
 
 import inflater.LayoutInflaterHelper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +35,20 @@
     private List<Operation> operationsList;
     private LatestTransactionsInterface latestTransactionsInterface;
 
+    // Pixel sizes for the two-size amount string. They are the same for every row, so they are
+    // resolved once per adapter instead of on each bind.
+    private final int amountTextSize;
+    private final int amountSmallTextSize;
+
     public DashboardLatestTransactionsAdapter(LatestTransactionsInterface latestTransactionsInterface, List<Operation> values) {
         operationsList = values;
         this.latestTransactionsInterface = latestTransactionsInterface;
+
+        // Text sizes come from the application context's resources rather than a row's view. A
+        // later font scale change is picked up by the next adapter, not by this one.
+        Resources resources = MobileApplicationClass.getInstance().getContext().getResources();
+        amountTextSize = resources.getDimensionPixelSize(R.dimen.dashboard_amount_text_size);
+        amountSmallTextSize = resources.getDimensionPixelSize(R.dimen.dashboard_amount_small_text_size);
     }
 
     @NonNull
@@ -62,19 +74,17 @@
             // selects the pattern.
             String amount = CurrencyUtils.formatCurrencyWithPattern(item.getTransactionCurrency(), item.getTransactionValue().doubleValue());
 
-            // Text sizes come from the application context's resources rather than the holder's
-            // view; both are read in pixels for the two-size amount string.
+            // Only the amount and currency vary by row; the sizes were resolved with the adapter.
             holder.operationAmountTv.setText(
                     TextUtils.convertAmountInTwoSizesString(amount, item.getTransactionCurrency(),
-                            MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_amount_text_size),
-                            MobileApplicationClass.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.dashboard_amount_small_text_size)));
+                            amountTextSize, amountSmallTextSize));
         } else {
             holder.operationAmountTv.setText("-");
         }
 
-        // Passes the whole Operation, looked up again by position, so the helper chooses the image
-        // from its data.
-        FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, operationsList.get(position));
+        // Passes the whole Operation, the same one the texts came from, so the helper chooses the
+        // image from its data.
+        FavouriteOperationsHelper.setOperationImage(holder.operationThumbnailIv, item);
     }
 
     @Override
